The current affairs screen can be given a heading, but whoever opens it has no say in which tab shows first. A shortcut meant for the quiz list, for example, still leaves the user to find and tap that tab. Let the opening code name the tab to start on. Existing ways of opening the screen must behave as they do now, and an unknown tab should simply show the first one.

Today a caller can build CurrentAffairsFragment either with nothing or with a title, and the title is the only thing the second constructor stores. The end of onViewCreated connects viewPager and tabLayout through the two listeners and then stops, so nothing there expresses a preferred page. The need is therefore an extra piece of input at construction and one step that acts on it once the pager is wired up.

I want the caller to identify the tab by the string resource of its title, not by a page number. A number would tie callers to the order of tabTitles and quietly point at the wrong page if that order ever changed. A resource id also reads well at the call site, as in R.string.quiz_title_in_current_affairs, and spares the caller from resolving text. Keeping it in a plain field follows how title is already held. The system recreates a fragment through the empty constructor, so the field is then 0, which is acceptable because it only matters for the first opening; the pager's own saved view state should bring back the page the user was on.

Take new CurrentAffairsFragment("Quiz", R.string.quiz_title_in_current_affairs). Under the present lines there is no such constructor, and the closest call, with "Quiz" alone, sets no page. Under the new lines the id resolves to its text, indexOf finds it in tabTitles, and if it sits at index 3 the pager is moved to page 3 without a smooth scroll. The tab strip should follow, since the page change listener is already attached by then. With a string that is not among the titles, indexOf gives -1, Math.max turns that into 0, and no move is made.

The value 0 needs its own check, because asking resources for string 0 throws instead of returning something that merely fails to match. It also covers the callers that exist: CurrentAffairsActivity uses the empty constructor, so the field stays 0, the computed page is 0, and setCurrentItem is never reached. I only call it for a page above 0 so that these callers do not even get an additional page selection event. A non-zero id that is no string resource at all still throws, and I leave that as it is, since it is a programming mistake and not a missing tab.

Order matters in one more respect. If the view is rebuilt while the same instance lives on, the field is still set and the pager is pointed at the initial tab again. View state is restored after onViewCreated, so the page the user had moved to should win. A test should pin that down, along with three simpler cases: the empty constructor starts on the first tab, a known title starts on its own tab with the strip agreeing, and a title without a tab starts on the first.

@@ -41,6 +41,12 @@
      * Cached in onCreateView for the title comparisons in the adapter's getItem.
      */
     public Resources resources;
+
+    /**
+     * String resource of the title of the tab to open on, or 0 for the first tab.
+     */
+    private int initialTabTitleRes;
+
     public CurrentAffairsFragment() {
 
     }
@@ -49,6 +55,16 @@
      */
     public CurrentAffairsFragment(String title) {
         this.title = title;
+    }
+
+    /**
+     * Also chooses the tab to open on, by the string resource of its title, for example
+     * R.string.quiz_title_in_current_affairs. With 0, or a title that no tab has, the first tab
+     * is shown.
+     */
+    public CurrentAffairsFragment(String title, int initialTabTitleRes) {
+        this(title);
+        this.initialTabTitleRes = initialTabTitleRes;
     }
 
     @Override
@@ -102,6 +118,22 @@
         TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
         // register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // View state is restored after this, so a page the user had moved to still wins.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Page of the requested tab, or 0 when none was requested or no tab has that title.
+     */
+    private int getInitialPage() {
+        if (initialTabTitleRes == 0) {
+            return 0;
+        }
+        return Math.max(tabTitles.indexOf(resources.getString(initialTabTitleRes)), 0);
     }
 
     public class CurrentAffairsPagerAdapter extends FragmentStatePagerAdapter {
